A caller holding a ScheduleWorkflowJSONResponse has to remember whether it was built from a custom or a form schedule, because each getter works for one kind only and the other throws. Please offer a public getAllProperties() that works on any instance and returns exactly what the matching getter returns, with a clear IllegalStateException when no bean was supplied.

The group conversion is also written out twice, and the rule for optional form fields is repeated on every field. Each should be stated once, so the two kinds cannot drift apart. The existing getters must keep their present output.

The class wraps one of two beans and exposes one getter per kind. The header comment spells out the contract: the constructor decides which getter works, and the other one throws IllegalStateException. So the instance already knows its kind, since one of its two final fields is null, yet it makes the caller supply that knowledge again by choosing a method name. That is the awkward part I want to remove first.

Today the service code builds the response and calls the matching getter straight away, so the choice is made correctly there. The trouble begins when the object travels any distance from its constructor. Code that receives a ScheduleWorkflowJSONResponse as a parameter has no way to ask which kind it holds, short of calling one getter and catching the exception.

The second problem is repetition. Both getters contain the same block: create a JSONArray, fetch the group list, run each group through WorkflowGroupJSONResponse, put the array under group_list. Only the bean the list comes from differs. A later adjustment to how groups are converted has to be made in both blocks, and nothing would complain if one were forgotten.

The third is the ternary on the optional form fields. EXECUTE_ON, EXECUTEBY_COUNT, EXECUTEON_UNIT, AT_TIME, ENDDATE_FIELD_LINKNAME, EXECUTETILL, EXECUTETILL_COUNT and EXECUTETILL_UNIT each call their bean getter twice and fall back to JSONObject.NULL. That is eight copies of one rule on very long lines, where a mismatched pair of getters would be hard to spot. FREQUENCY and TIMEZONE sit between them and deliberately do not follow the rule.

For the entry point I choose the name getAllProperties, because WorkflowGroupJSONResponse already offers a method of that name and this class calls it. It checks customScheduleBean first, then formScheduleBean, and delegates to the existing getter for whichever is set. Delegating rather than building the object itself means the general method and the specific one cannot return different content for the same bean.

I considered merging the two getters into one and dropping the old names. The service calls both by name, so they have to stay, and their contract of refusing the wrong kind is documented and may be relied on. I also considered exposing the kind so that callers could branch themselves, but that only moves the decision outward again. A method that works on every instance is the smaller and more useful addition.

One edge needs its own answer. Both constructors accept whatever they are given, so a null variable of type FormScheduleBean produces an instance with neither field set. The field comment claims that exactly one field is non-null, which is not quite true in that case. If getAllProperties simply fell through to the form getter, a null CustomScheduleBean would be reported as a missing form bean, which points the reader at the wrong thing. So it throws its own IllegalStateException saying that no schedule bean is set, and the field comment becomes "at most one".

For the groups, a private static helper takes the List of AppWorkflowGroupBean and returns the JSONArray. Each getter keeps its own put under group_list and passes in its own bean's list. Taking the list rather than a bean matters: it needs no assumption about a common parent of CustomScheduleBean and FormScheduleBean, which probably exists but would still have to be checked. The helper declares throws Exception, as the getters do, so a failure inside one group's conversion goes on to the caller just as it does from the inline loop.

For the optional fields, a second private helper takes the target object, the key and the value, and writes JSONObject.NULL when the value is null. The parameter is typed Object. The ternary already has that static type, because JSONObject.NULL is an Object, so the same put overload is chosen and a count or a string is stored as before. The bean getter is now called once per field instead of twice, which makes no difference for a plain accessor.

I leave FREQUENCY and TIMEZONE on plain put. With org.json a null value there drops the key, and the comment above them says so. Sending them through the new helper would look tidier, but it would make keys appear with a JSON null where today they are absent, and a consumer testing for the key would notice. I also leave the shared workflow fields in each getter: pulling them out would mean a helper with several look-alike parameters in a row, easy to pass in the wrong order, for little gain.

Take a form schedule whose getExecuteOn() is null, whose getExecuteByCount() is 3 and whose getTimezone() is null. Under the present lines EXECUTE_ON maps to JSONObject.NULL, EXECUTEBY_COUNT maps to 3 and the TIMEZONE key is missing. Under the new lines the helper writes JSONObject.NULL for the first and 3 for the second, and TIMEZONE still goes through plain put and is still missing. With two groups A and B in the list, group_list holds A's JSON and then B's JSON both before and after, because the helper walks the list in the same order.

Now take the same instance in code that does not know its kind. At present a call to getAllCustomEventProperties() finds customScheduleBean null and ends in an IllegalStateException, and there is no neutral method to call instead. With the new method, getAllProperties() skips the first check, finds formScheduleBean set and returns the object just described. An instance built from a custom bean takes the first branch and returns the custom object. An empty group list gives an empty array in either version, and a null list still fails in the loop, now one call deeper.

The comments have to follow. The header says that the constructor decides which getter works, which stops being the whole story once one method works for both, so it now introduces the general getter first and then the two specific ones. The note on the optional form fields should refer to the helper, since the fallback is no longer spelled out beside it, and the remark about group ordering moves to where the loop now lives.

Tests should pin four things. getAllProperties() on a custom instance and on a form instance should each be similar, in the org.json sense, to the result of the matching getter. The wrong specific getter should still throw. An instance built from a typed null should throw IllegalStateException from the general method. Finally, a form bean with every optional value null should yield all eight optional keys holding JSONObject.NULL, while null frequency and timezone leave their keys out; that last pair guards the one distinction a future tidy-up is most likely to flatten.

@@ -1,7 +1,8 @@
 /*
  * Converts one schedule workflow bean, either a custom schedule or a form schedule, into a
- * JSONObject of its properties. Which constructor builds the instance decides which of the two
- * getters works; the other getter throws IllegalStateException. Both getters write the shared
+ * JSONObject of its properties. getAllProperties() works on every instance and picks the
+ * conversion that fits the bean the instance was built from. The two kind-specific getters work
+ * for one kind each; the getter for the other kind throws IllegalStateException. Both write the shared
  * workflow fields, then their own schedule fields under keys from
  * ScheduleWorkflowPropertyConstants. They then turn each workflow group into JSON through
  * WorkflowGroupJSONResponse and collect the results under group_list.
@@ -22,8 +23,8 @@
 
 public class ScheduleWorkflowJSONResponse {
 	/**
-	 * Each constructor sets one bean and nulls the other, so exactly one of these two fields is
-	 * non-null.
+	 * Each constructor sets one bean and nulls the other, so at most one of these two fields is
+	 * non-null. getAllProperties() tells the kind of schedule by which one is set.
 	 */
 	private final CustomScheduleBean customScheduleBean;
 	private final FormScheduleBean formScheduleBean;
@@ -35,6 +36,21 @@
 	public ScheduleWorkflowJSONResponse(FormScheduleBean formScheduleBean) {
 		this.formScheduleBean = formScheduleBean;
 		this.customScheduleBean = null;
+	}
+
+	/**
+	 * Works on an instance built from either bean, and returns what the getter for that kind of
+	 * schedule returns.
+	 */
+	public JSONObject getAllProperties() throws Exception {
+		if(customScheduleBean != null) {
+			return getAllCustomEventProperties();
+		}
+		if(formScheduleBean != null) {
+			return getAllFormEventProperties();
+		}
+		// Reached only when a constructor was given a null bean.
+		throw new IllegalStateException("no schedule bean is set; cannot return schedule properties");
 	}
 
 	/**
@@ -61,20 +77,21 @@
 		properties.put(ScheduleWorkflowPropertyConstants.FREQUENCY, customScheduleBean.getFrequency());
 		properties.put(ScheduleWorkflowPropertyConstants.TIMEZONE, customScheduleBean.getTimezone());
 		
-		// Handle workflow groups and their components
-		JSONArray workflowGroupsJSON = new JSONArray();
-		List<AppWorkflowGroupBean> workflowGroups = customScheduleBean.getWorkflowGroupList();
-		
-		// Groups are added in list order, so group_list keeps the bean's ordering.
-		for (AppWorkflowGroupBean workflowGroupBean : workflowGroups) {
-			// Process each group
-			JSONObject groupJSON = new WorkflowGroupJSONResponse(workflowGroupBean).getAllProperties();
-			workflowGroupsJSON.put(groupJSON);
-		}
-		
-		properties.put("group_list", workflowGroupsJSON);
+		properties.put("group_list", getWorkflowGroupsJSON(customScheduleBean.getWorkflowGroupList()));
 		
 		return properties;
+	}
+
+	/**
+	 * Converts the workflow groups and their components, for both kinds of schedule. Groups are
+	 * added in list order, so group_list keeps the bean's ordering.
+	 */
+	private static JSONArray getWorkflowGroupsJSON(List<AppWorkflowGroupBean> workflowGroups) throws Exception {
+		JSONArray workflowGroupsJSON = new JSONArray();
+		for (AppWorkflowGroupBean workflowGroupBean : workflowGroups) {
+			workflowGroupsJSON.put(new WorkflowGroupJSONResponse(workflowGroupBean).getAllProperties());
+		}
+		return workflowGroupsJSON;
 	}
 
 	/**
@@ -96,35 +113,31 @@
 		WorkflowConstants.WorkflowType wfType = formScheduleBean.getWorkflowType();
 		properties.put("workflow_type", wfType.getStringValue());
 		properties.put(ScheduleWorkflowPropertyConstants.STARTDATE_FIELD_LINKNAME, formScheduleBean.getStartDate());
-		// The JSONObject.NULL fallback keeps the key present with a JSON null when the bean value
-		// is null, so the optional offset and end fields always appear in the output.
-		properties.put(ScheduleWorkflowPropertyConstants.EXECUTE_ON, formScheduleBean.getExecuteOn() != null ? formScheduleBean.getExecuteOn() : JSONObject.NULL);
-		properties.put(ScheduleWorkflowPropertyConstants.EXECUTEBY_COUNT, formScheduleBean.getExecuteByCount() != null ? formScheduleBean.getExecuteByCount() : JSONObject.NULL);
-		properties.put(ScheduleWorkflowPropertyConstants.EXECUTEON_UNIT, formScheduleBean.getExecuteOnUnit() != null ? formScheduleBean.getExecuteOnUnit() : JSONObject.NULL);
-		properties.put(ScheduleWorkflowPropertyConstants.AT_TIME, formScheduleBean.getAtTime() != null ? formScheduleBean.getAtTime() : JSONObject.NULL);
+		// putOrNull keeps the key present with a JSON null when the bean value is null, so the
+		// optional offset and end fields always appear in the output.
+		putOrNull(properties, ScheduleWorkflowPropertyConstants.EXECUTE_ON, formScheduleBean.getExecuteOn());
+		putOrNull(properties, ScheduleWorkflowPropertyConstants.EXECUTEBY_COUNT, formScheduleBean.getExecuteByCount());
+		putOrNull(properties, ScheduleWorkflowPropertyConstants.EXECUTEON_UNIT, formScheduleBean.getExecuteOnUnit());
+		putOrNull(properties, ScheduleWorkflowPropertyConstants.AT_TIME, formScheduleBean.getAtTime());
 		// Frequency and timezone have no fallback, so a null value drops the key, as in the custom
 		// variant.
 		properties.put(ScheduleWorkflowPropertyConstants.FREQUENCY, formScheduleBean.getFrequency());
 		properties.put(ScheduleWorkflowPropertyConstants.TIMEZONE, formScheduleBean.getTimezone());
-		properties.put(ScheduleWorkflowPropertyConstants.ENDDATE_FIELD_LINKNAME, formScheduleBean.getEndDate() != null ? formScheduleBean.getEndDate() : JSONObject.NULL);
-		properties.put(ScheduleWorkflowPropertyConstants.EXECUTETILL, formScheduleBean.getExecuteTill() != null ? formScheduleBean.getExecuteTill() : JSONObject.NULL);
-		properties.put(ScheduleWorkflowPropertyConstants.EXECUTETILL_COUNT, formScheduleBean.getExecuteTillCount() != null ? formScheduleBean.getExecuteTillCount() : JSONObject.NULL);
-		properties.put(ScheduleWorkflowPropertyConstants.EXECUTETILL_UNIT, formScheduleBean.getExecuteTillUnit() != null ? formScheduleBean.getExecuteTillUnit() : JSONObject.NULL);
+		putOrNull(properties, ScheduleWorkflowPropertyConstants.ENDDATE_FIELD_LINKNAME, formScheduleBean.getEndDate());
+		putOrNull(properties, ScheduleWorkflowPropertyConstants.EXECUTETILL, formScheduleBean.getExecuteTill());
+		putOrNull(properties, ScheduleWorkflowPropertyConstants.EXECUTETILL_COUNT, formScheduleBean.getExecuteTillCount());
+		putOrNull(properties, ScheduleWorkflowPropertyConstants.EXECUTETILL_UNIT, formScheduleBean.getExecuteTillUnit());
 		
-		// Handle workflow groups and their components
-		JSONArray workflowGroupsJSON = new JSONArray();
-		List<AppWorkflowGroupBean> workflowGroups = formScheduleBean.getWorkflowGroupList();
-		
-		// Same group conversion as the custom variant, with each group's JSON added in list order.
-		for (AppWorkflowGroupBean workflowGroupBean : workflowGroups) {
-			// Process each group
-			JSONObject groupJSON = new WorkflowGroupJSONResponse(workflowGroupBean).getAllProperties();
-			workflowGroupsJSON.put(groupJSON);
-		}
-		
-		properties.put("group_list", workflowGroupsJSON);
+		properties.put("group_list", getWorkflowGroupsJSON(formScheduleBean.getWorkflowGroupList()));
 		
 		return properties;
 	}
 
+	/**
+	 * Writes a JSON null for a null value, where a plain put would drop the key.
+	 */
+	private static void putOrNull(JSONObject properties, String key, Object value) throws Exception {
+		properties.put(key, value != null ? value : JSONObject.NULL);
+	}
+
 }
